The rules that decide whether messaging is blocked are hard to read and partly misleading. The comment on the US checks can be read as saying that a sole proprietor is blocked on its assigned number, which is the reverse of what happens. The local names in that check are misleading too, and nothing explains when each status is returned. Make the wording and names state the rules correctly, so that a maintainer does not "fix" correct logic. Every input must keep its present result.

The weak point is the text around the US branch. The comment says that "an unapproved registration blocks, and a sole proprietor's only on its assigned number". Grammatically, the missing verb in the second half is "blocks", so the sentence claims that a sole proprietor is blocked on the assigned number. The code does the opposite: it returns Blocked when the sending number is not the assigned one. Someone who trusts the comment could invert a correct condition.

The locals make this worse. The value called `team` is `phoneNumber?.id`, which is the id of the sending number and has nothing to do with a team. The value called `pn` is `contact.assignedPhoneNumberId`, and `teamPass` inherits the wrong word. I want names that say which side is the sending number and which side is the assigned number, because that comparison is the whole rule. They are locals inside `invoke`, so renaming them cannot affect any caller. I leave the parameter names `isEnabled`, `contact` and `phoneNumber` alone, since a Kotlin caller could pass them by name.

The null handling can also be simpler without changing its meaning. The present expression tests `team == null` and then compares `pn` with null, and otherwise compares the two ids. Kotlin's `==` already treats two nulls as equal and a null against a non-null value as unequal, so a direct `!=` covers all the cases. Take a sole proprietor with an approved registration and some US number, where neither toll-free check matches. With sending id "a" and assigned id "b", `teamPass` is false today and the result is Blocked; with the new comparison, "a" != "b" is true and the result is again Blocked. With no sending number and no assigned number, `teamPass` is true today, and null != null is false in the new form, so both fall through to Allowed. If exactly one of the two ids is null, both forms return Blocked.

On the results, the KDoc on `invoke` says only that the first match returns and that the rest is Allowed. A reader has to work out which status belongs to which rule, and one of them is surprising: `TollFreeBlocked` is returned for a registration whose status is not "approved", whereas a toll-free sending number returns Allowed before that check is reached. Renaming the status would be the more direct cure, but it is imported from elsewhere and other code probably depends on it. I therefore keep the name and state in the KDoc what it means here. The KDoc also says that a missing `contact` ends in Allowed, because both registration checks require a non-null one.

The class itself has no description of `numbers`. `ObserveIsMessagingBlockedUseCase` constructs it with a list of phone numbers, while the sending number reaches `invoke` separately, so the two are easy to confuse. A short class KDoc can say that the type and region of these numbers decide which rules apply, and that an empty list counts as all toll-free. The existing comment beside the `all` call already explains the empty case, and I leave it there because it sits next to the expression that causes it.

I considered moving the sole proprietor rule into a private function with its own documentation. With the comparison reduced to one condition, a function would only take the rule out of the ordered sequence in which it has to be read. I prefer to split the one comment into three, each directly above the check it describes. The conditions, their order and the returned statuses stay as they are.

The wording itself cannot be tested, but the simplified comparison deserves cases. A test should use an approved "sole-prop" profile with a non-toll-free US number and cover equal ids, different ids, only the sending number missing, only the assigned id missing, and both missing. The expected results are Allowed, Blocked, Blocked, Blocked and Allowed. One more case should use a status other than "approved" together with mismatched ids and expect `TollFreeBlocked`, which pins down that the approval check comes first.

@@ -12,6 +12,12 @@
 import unnamed.TollFreeBlocked
 
 // compiled from: ObserveIsMessagingBlockedUseCase.kt
+/**
+ * Decides whether messaging is blocked, from a workspace's registration and phone numbers.
+ *
+ * @param numbers the phone numbers whose type and region decide which rules of [invoke] apply;
+ * an empty list counts as all toll-free
+ */
 class ObserveIsMessagingBlockedUseCaseCheck(
     numbers: List<PhoneNumberValue>
 ) {
@@ -23,8 +29,15 @@
 
     /**
      * [contact] is the workspace's A2P registration profile, [phoneNumber] the sending number.
-     * The checks run in order and the first match returns. Anything that gets through them is
-     * Allowed.
+     * The checks run in order and the first match returns:
+     * - [Allowed] when [isEnabled] is false, when [phoneNumber] is toll-free, or when all the
+     *   numbers are toll-free;
+     * - [TollFreeBlocked] when some number is in the US and the registration is not approved. It
+     *   does not mean that a toll-free number is blocked;
+     * - [Blocked] when some number is in the US and a sole proprietor's registration is assigned
+     *   to another number than [phoneNumber], or when only one of the two is missing.
+     *
+     * Anything that gets through them is [Allowed], and so is a missing [contact].
      */
     public operator fun invoke(
         isEnabled: Boolean,
@@ -35,17 +48,16 @@
         if (phoneNumber != null && formatter.getRegisteredType(formatter.parseToE164(phoneNumber.number)) == RegisteredPhoneNumberType.TOLL_FREE) return Allowed
         // An empty numbers list counts as all toll-free, so it returns Allowed.
         if (this.numbers.all { formatter.getRegisteredType(it) == RegisteredPhoneNumberType.TOLL_FREE }) return Allowed
-        // Only when some number has region "US" do the registration checks below apply: an
-        // unapproved registration blocks, and a sole proprietor's only on its assigned number.
+        // The registration checks below apply only when some number has region "US".
         if (this.numbers.any { getRegionCode(it) == "US" }) {
+            // An unapproved registration blocks, whatever type of registration it is.
             if (contact != null && contact.status != "approved") return TollFreeBlocked
+            // A sole proprietor may send only from its assigned number, so "a" against "b" is
+            // Blocked. With no sending number, it passes only if no number is assigned either.
             if (contact != null && contact.type == "sole-prop") {
-                val team = phoneNumber?.id
-                val pn = contact.assignedPhoneNumberId
-                // With no number, the registration passes only if it has no assigned number.
-                // Otherwise the ids must be equal, so "a" against "b" is Blocked.
-                val teamPass = if (team == null) pn == null else team == pn
-                if (!teamPass) return Blocked
+                val sendingNumberId = phoneNumber?.id
+                val assignedNumberId = contact.assignedPhoneNumberId
+                if (sendingNumberId != assignedNumberId) return Blocked
             }
         }
         return Allowed
